When the device info screen switches into edit mode, no field gets focus and the keyboard stays closed, so the user has to tap a field before typing. After saving, an open keyboard stays over the screen. The edit cycle should manage focus and the keyboard itself.

The listener drives both halves of the edit cycle from one button. On the first click it hides the five text views with GONE, shows the five edit fields, sets editing and changes the icon to save. Nothing in that branch moves focus, so focus probably stays on the button. The user sees fields but must tap one before typing. The else branch builds the UpdateDevice request from the trimmed field values and posts it. It never closes the soft keyboard, so the keyboard stays open over the screen while the loading message and the reply come in.

The fix belongs in this listener because it is the only place that knows the moment editing starts and the moment a save is sent. When entering edit mode, I focus the car number field, since it is the first one made visible. I put the cursor at the end of its current text and ask InputMethodManager to show the keyboard for that field. In the save branch I hide the keyboard using the clicked view's window token. That token is always available, unlike getCurrentFocus, which can be null. I keep this inside the existing branches rather than in DeviceInfo's reply handling. Closing the keyboard when the request is sent gives immediate feedback, and it does not depend on how or whether the reply resets editing.

getSystemService can in principle return null, so both calls are guarded. With SHOW_IMPLICIT the system may decline to open the keyboard, for example when a hardware keyboard is attached. That is acceptable: focus and cursor placement still help. The request parameters, their keys and the "1"/"0" checkbox strings stay exactly as they are. The change needs two imports, Context and InputMethodManager.

Example: the car number field holds "AB123" when the user presses edit. Today nothing is focused and no keyboard appears. With the change, that field gets focus with the cursor at position 5, and the keyboard opens. On the next click the request is posted as before, and the keyboard is closed first. A test should check that the car number field has focus after the first click, and that the request parameters on the second click are unchanged.

@@ -8,8 +8,10 @@
  */
 package com.fw.gps.tracker.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fw.abl.gt.R;
@@ -55,6 +57,19 @@
             info.findViewById(R.id.editText_devicecontactphone)
                 .setVisibility(View.VISIBLE);
 
+            // Put the cursor at the end of the first edit field and open the keyboard so the user
+            // can type straight away.
+            EditText firstField =
+                (EditText) info.findViewById(R.id.editText_devicecarno);
+            firstField.requestFocus();
+            firstField.setSelection(firstField.getText().length());
+            InputMethodManager imm = (InputMethodManager) info
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
+            }
+
             // Setting the flag means the next click takes the save branch; this method never sets
             // it back to false.
             info.editing = true;
@@ -62,6 +77,13 @@
         }
         else
         {
+            // Close the keyboard before the request goes out so it does not cover the screen.
+            InputMethodManager imm = (InputMethodManager) info
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             WebServiceClient task =
                 new WebServiceClient(info, 1, (String) info
                     .getResources().getText(R.string.loading),
